The media builder can produce an Intent that says "send originals" while the original-image choice is switched off. If a caller disables the original option but also pre-ticks it, the picker gets a ticked original with no toggle to untick it. Build should pass original as ticked only while the option is offered, whatever order the two setters were called in.

Today the builder keeps two independent flags for the original-image choice. `enableOriginal` is true by default and says whether the picker offers original at all. `chooseOriginal` is false by default and says whether it starts ticked. `build` copies each one unchanged into its own extra: `MEDIA_ENABLE_ORIGINAL` gets `enableOriginal` and `MEDIA_CHOOSE_ORIGINAL` gets `chooseOriginal`. Nothing relates the two, so a caller can ask for a state that makes no sense. Take `setEnableOriginal(false).setChooseOriginal(true)`: it currently yields `MEDIA_ENABLE_ORIGINAL` = false and `MEDIA_CHOOSE_ORIGINAL` = true. A page that hides the toggle but still seeds its state from the ticked extra would probably send full-size originals that the user can neither see chosen nor undo. That is the more expensive outcome, because uncapped originals are exactly what disabling the option is meant to prevent.

I want the combination resolved once, in `build`, by writing `enableOriginal && chooseOriginal` under `MEDIA_CHOOSE_ORIGINAL`. One alternative is to clear `chooseOriginal` inside `setEnableOriginal(false)`, or to ignore `setChooseOriginal(true)` while disabled. Either way the result would depend on call order, and chained setters are written in whatever order callers like. A setter-side fix would also lose the caller's preference: if `setEnableOriginal(true)` comes later in the chain, the tick would already be gone. Deciding at build time keeps the stored fields exactly as the caller set them, so only the Intent reflects the rule. Building twice with a setter call in between still behaves as the existing comment in `build` promises. Throwing on the contradictory pair is also possible, but a builder used from many chat entry points should not start crashing pages that currently open.

Only one extra changes, and only for the one contradictory combination. The defaults (true, false) still give `MEDIA_ENABLE_ORIGINAL` = true and `MEDIA_CHOOSE_ORIGINAL` = false. `setChooseOriginal(true)` with original left enabled still gives true for both. `MEDIA_ENABLE_ORIGINAL` itself is written exactly as before, and no key name changes, so the readers need nothing new. The picker probably reads `MEDIA_CHOOSE_ORIGINAL` to seed its original checkbox; with this change it simply sees false whenever the option is off. The viewer reads other keys and is unaffected.

The setters deserve a short doc note so callers know that pre-ticking is conditional. Otherwise someone debugging why `setChooseOriginal(true)` "does nothing" will find the answer only inside `build`. The field comment stays accurate: `chooseOriginal` is still whether original is ticked, and it is still false by default.

A test should build with `setEnableOriginal(false).setChooseOriginal(true)` and with the reverse order. Both should give `getBooleanExtra("MEDIA_CHOOSE_ORIGINAL", true)` = false. It should also check that `setChooseOriginal(true)` alone gives true. Finally, it should check that re-enabling after a disabled build makes the next Intent come out ticked again, while the earlier Intent still reads false.

@@ -82,6 +82,10 @@
     private boolean chooseVideoMessage = true;
     private Message message;
 
+    /**
+     * Whether the original-image choice is offered. While it is off, build passes original as
+     * unticked even if setChooseOriginal(true) was called, in either order.
+     */
     public RequestBuilder setEnableOriginal(boolean enableOriginal) {
         this.enableOriginal = enableOriginal;
         return this;
@@ -92,6 +96,10 @@
         return this;
     }
 
+    /**
+     * Whether original starts ticked. Honoured only while the original choice is enabled; the
+     * value is kept, so enabling original again before the next build ticks it again.
+     */
     public RequestBuilder setChooseOriginal(boolean chooseOriginal) {
         this.chooseOriginal = chooseOriginal;
         return this;
@@ -242,7 +250,11 @@
         intent.putExtra("ALUBM_PARAM_CUR_INDEX", curIndex);
         intent.putExtra("MESSAGE_PARAM_TARGET", target);
         intent.putExtra("MESSAGE_PARAM_BIZTYPE", bizType);
-        intent.putExtra("MEDIA_CHOOSE_ORIGINAL", chooseOriginal);
+        // Original may only start ticked when the picker offers it; otherwise a page that hides
+        // the toggle would still send originals with no way for the user to untick them. The
+        // check sits here rather than in the setters so the order of setEnableOriginal and
+        // setChooseOriginal does not matter.
+        intent.putExtra("MEDIA_CHOOSE_ORIGINAL", enableOriginal && chooseOriginal);
         intent.putExtra("MEDIA_CHOOSE_EXPRESSION_MESSAGE", chooseExpressionMessage);
         intent.putExtra("MEDIA_CHOOSE_VIDEO_MESSAGE", chooseVideoMessage);
         // Null when setMessage was not called.
